The account field's styling only tracks edits and is applied crudely. An account that is already in the field when the watcher is attached keeps the regular face and thin divider until the user types. Every keystroke also builds fresh layout params for the divider, which relayouts it even when nothing changed. Those fresh params throw away any margins or weight the divider had from its layout. The styling should match the field's real content from the start and change only when the field switches between empty and filled. It should also keep the divider's own layout settings.

Today afterTextChanged trims both fields and branches on whether the account is empty. In each branch it sets or clears fake bold on the edit's paint and builds a brand-new LinearLayout.LayoutParams for accountNameDivider, with match_parent width and either dd_dimen_4px or dd_dimen_2px height. It then assigns those params and sets the background to color_2a2a2a or color_e5e5e5. Last, it calls updateLoginButton. The comment in that branch already admits that the new params replace the old ones.

That causes three problems. First, the constructor does nothing but store the activity. The watcher is attached with accountNameEdit.addTextChangedListener(new AccountTextWatcher(this)), so any text already in the field never fires afterTextChanged, and the field shows the empty-state style even though it holds an account. Second, typing "ab" after "a" runs the whole filled branch again: new params, setLayoutParams, which requests a layout, and a repaint of the divider, all for a state that did not change. Third, replacing the params drops whatever else the divider's params carried. A top margin or a weight from the layout file is probably there to space the divider, and it disappears on the first keystroke.

I will pull the styling into one private method that takes a single filled flag. The two branches differ only in the bold flag, a dimen and a color, so one method that picks them with a conditional removes the duplication. The watcher keeps the last state it applied in a nullable Boolean. Null means nothing has been applied yet, so the first call always styles the field, and later calls return at once when the state is the same. The constructor calls this method with the trimmed current text, so a prefilled account is styled when the watcher is attached. afterTextChanged calls the same method and then updateLoginButton exactly as before. I will not call updateLoginButton from the constructor. The button logic belongs to the activity, and it probably already sets the initial button state itself.

For the divider, I will read its existing layout params and change only width and height on them: width stays match_parent as today, and height takes the chosen dimen. I assign them back with setLayoutParams so the change takes effect. New LinearLayout.LayoutParams are built only if the divider has none yet, which keeps the old fallback and the existing import. Because fake bold is a paint setting, changing it outside a text change does not redraw anything. So the method invalidates accountNameEdit, which matters most for the call from the constructor.

One edge case is that the constructor now touches accountNameEdit and accountNameDivider. The edit clearly exists when the watcher is attached. The divider is probably bound in the same place, but that still has to be checked. Trimming is unchanged, so an all-space account still counts as empty. The file header comment claims the field is restyled on every edit, so it has to be reworded.

Some examples. With an empty field and the user typing "a", both versions bold the text, give the divider the 4px dimen and color_2a2a2a, and update the button. With the new code, any margins on the divider survive. Typing "b" next used to rebuild and reassign params. Now the method returns early and only updateLoginButton runs. Deleting back to "  " moves both versions to the regular face, the 2px dimen and color_e5e5e5. If the field already holds "alice" when the watcher is created, the old code leaves it regular and thin until an edit, while the new code makes it bold with the thick dark divider immediately.

A test should construct the watcher over a prefilled field and assert that the paint is fake-bold and the divider height is the 4px dimen. It should give the divider a margin and assert that the margin survives both transitions. It should also check that a second non-empty edit leaves the divider's params untouched while updateLoginButton still receives both trimmed strings.

@@ -1,8 +1,9 @@
 /*
- * Restyles PasswordLoginActivity's account field on every edit and re-evaluates its login button.
- * After each change it reads both trimmed fields from the activity. It gives the account text a
- * fake-bold face over a thicker color_2a2a2a divider when non-empty, or a regular face over a
- * thinner color_e5e5e5 divider when empty, then calls updateLoginButton.
+ * Styles PasswordLoginActivity's account field and re-evaluates its login button on every edit.
+ * The style is applied once on construction for any prefilled account and afterwards only when the
+ * trimmed account switches between empty and non-empty. A non-empty account gets a fake-bold face
+ * over a thicker color_2a2a2a divider, an empty one a regular face over a thinner color_e5e5e5
+ * divider; the divider keeps its other layout settings. Each edit then calls updateLoginButton.
  */
 package com.brisaren.bizbase.biz.login.password;
 
@@ -18,9 +19,15 @@
 
     final PasswordLoginActivity activity;
 
+    // Whether the account was non-empty when the style was last applied; null until the first
+    // styling, so that the initial state is always applied.
+    private Boolean lastFilled;
+
     AccountTextWatcher(PasswordLoginActivity passwordActivity) {
         activity = passwordActivity;
 
+        // Text already in the field never fires afterTextChanged, so style it for its content now.
+        applyAccountStyle(!TextUtils.isEmpty(activity.accountNameEdit.getText().toString().trim()));
     }
 
     @Override
@@ -40,22 +47,37 @@
         // all-space account count as empty.
         String s_accountEdit = activity.accountNameEdit.getText().toString().trim();
         String s_passwordEdit = activity.passwordEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(s_accountEdit)) {
-            activity.accountNameEdit.getPaint().setFakeBoldText(true);
-
-            // New LayoutParams replace the divider's old ones, so in both branches the width is
-            // match_parent and only the height changes between the two dimens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_4px));
-            activity.accountNameDivider.setLayoutParams(params);
-            activity.accountNameDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_2a2a2a));
-        } else {
-            activity.accountNameEdit.getPaint().setFakeBoldText(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_2px));
-            activity.accountNameDivider.setLayoutParams(params);
-            activity.accountNameDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_e5e5e5));
-        }
+        applyAccountStyle(!TextUtils.isEmpty(s_accountEdit));
 
         activity.updateLoginButton(s_accountEdit, s_passwordEdit);
 
     }
+
+    /*
+     * Styles the account field and its divider for a filled or empty account. Nothing is touched
+     * while the state stays the same, so ordinary typing does not relayout the divider per key.
+     */
+    private void applyAccountStyle(boolean filled) {
+        if (lastFilled != null && lastFilled == filled) {
+            return;
+        }
+        lastFilled = filled;
+
+        activity.accountNameEdit.getPaint().setFakeBoldText(filled);
+        // A paint change alone does not redraw the text.
+        activity.accountNameEdit.invalidate();
+
+        int height = activity.getResources().getDimensionPixelOffset(filled ? R.dimen.dd_dimen_4px : R.dimen.dd_dimen_2px);
+        // Only width and height change on the divider's existing LayoutParams, so margins and
+        // weight from the layout survive; new params are made only when it has none yet.
+        ViewGroup.LayoutParams params = activity.accountNameDivider.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        activity.accountNameDivider.setLayoutParams(params);
+        activity.accountNameDivider.setBackgroundColor(activity.getResources().getColor(filled ? R.color.color_2a2a2a : R.color.color_e5e5e5));
+    }
 }
